When the paged listing of inventory sources is given a null startElement or numElements, the request URL carries the literal text null, for example start_element=null. That is not a valid paging value for the server. A missing paging argument should simply be left out of the query string.

In viewAll, the paged thunk builds its URL in getUrl(Long,Long). It takes the base URL, adds ? or & depending on whether a query string already exists, then concatenates start_element and num_elements straight from the Long arguments. Java string concatenation turns a null Long into the four characters null. So startElement null and numElements 100 give /inventory-source?start_element=null&num_elements=100. Both null give /inventory-source?start_element=null&num_elements=null. The server would have to parse null as a number. The comment above the method even admits this behaviour. Nothing stops a caller from passing null, since viewAll's Long parameters are boxed and not checked.

I want each parameter handled on its own. A null one is left out, and the separator is chosen again for every parameter that is actually appended. One option is to fall back to the unpaged getUrl() whenever either argument is null. That would throw away a real start offset just because the count is missing. Another option is to reject nulls with an Error, like the checkParam guards in add and modify. That would turn a call that sends a request today into an exception, which is more disruptive than the current behaviour. Re-checking contains("?") before each append keeps the existing rule for bases that already hold a query string. It also gives a correct & for the second parameter once the first has introduced the ?.

Cases to cover: both arguments non-null gives exactly the same URL as today. For example, 0 and 100 still give /inventory-source?start_element=0&num_elements=100. startElement 0 with numElements null gives /inventory-source?start_element=0. startElement null with numElements 50 gives /inventory-source?num_elements=50, with a ? and not an &. Both null give the bare /inventory-source. A test on getUrl should pin down those four strings. Callers will notice only that null paging arguments no longer appear in the URL.

boundedDoit still passes the same startElement and numElements on to appNexusJSONToJava. I leave that call alone, because how that helper treats a null bound is outside this method. The method comment currently promises the null text, so I rewrite it to describe the omission instead.

@@ -682,13 +682,21 @@
                 theUrl = "/inventory-source";
             }
             /**
-             * Chooses ? or & depending on whether the base URL already has a query string. With
-             * the base /inventory-source, startElement 0 and numElements 100 give
-             * /inventory-source?start_element=0&num_elements=100. A null argument is concatenated
-             * as the text null.
+             * Chooses ? or & depending on whether the URL built so far already has a query
+             * string, and appends start_element and num_elements only when they are non-null.
+             * With the base /inventory-source, startElement 0 and numElements 100 give
+             * /inventory-source?start_element=0&num_elements=100, a null numElements gives
+             * /inventory-source?start_element=0, and two nulls give the base URL unchanged.
              */
             String getUrl(Long startElement,Long numElements) {
-                return theUrl + (theUrl.contains("?") ? "&" : "?") + "start_element=" + startElement + "&num_elements=" + numElements;
+                String res = theUrl;
+                if (startElement != null) {
+                    res += (res.contains("?") ? "&" : "?") + "start_element=" + startElement;
+                }
+                if (numElements != null) {
+                    res += (res.contains("?") ? "&" : "?") + "num_elements=" + numElements;
+                }
+                return res;
             }
             String getUrl() {
                 return theUrl;
